The air-drop plane signs up for the game-over event but never acts on it. If the game ends while a drop is under way, the plane keeps releasing coin crates on its 0.3-second schedule, so rewards keep landing after the game is over. A save taken at that point would also bring those pending drops back on load.

Once game over arrives, the plane should release no further crates. Crates already falling should land and be cleared as usual, and the plane should fly on and remove itself in the normal way. The shaft-open state that is already saved should reflect whether crates are still being released.

Right now `initWithData` registers the plane for events 4, 5 and 54, and the comment names them as pause, resume and game over. `handleEvent` has cases for 4, 5, 20 and 21, but none for 54. A game-over message reaches the plane and does nothing. Once `stepsToTargetZone` drops below zero, `update` still releases a crate whenever `timer > airDropsSpawned * 0.3f && airDropsSpawned < totalAmmount`, no matter how the game has ended. That is the gap: the plane has asked to hear about game over and then ignores it.

The smallest fix that fits the existing flow is to make `airDropsSpawned == totalAmmount` true at the moment of game over. I can do that by lowering `totalAmmount` to the number already spawned. The spawn condition then stops firing because `airDropsSpawned < totalAmmount` is false. The leave check at the end of the zone block only needs `airDropsSpawned == totalAmmount`, an empty `airDrops` list and `stepsToTargetZone < -480.0f`, so the plane still leaves on its own once the falling crates are cleared and it is far enough out. I don't need a second exit path or a special cleanup.

I also considered a separate cancelled flag. It would have to be saved, which adds a new key to the status dictionary, and older saves would not contain it. Lowering `totalAmmount` keeps the saved format as it is. It also has the right effect on reload: `totalAmmount` is an `@Annotation.Save` field, so a save taken after game over carries the lowered count, and the reloaded plane will not resume releasing crates. The spacing formula divides by `totalAmmount`, but it only runs for crates that are still to be spawned, and after cancelling there are none. The positions of crates already released are not touched.

The field `airDropShaftOpen` is declared, saved and set to false in `initWithData`, but nothing reads or changes it. Since game over is about closing the drop, I'll give it a real meaning. It becomes true when a crate is released and goes back to false once the last crate is out or when game over stops the drop. I deliberately won't gate spawning on it. Older saves always stored false, so gating would stop a plane that was mid-drop when it was saved from releasing its remaining crates after load. As a status that is only written here, it does no harm to those saves: the next release sets it again.

Example: four crates, with game over arriving when the timer inside the zone is 0.4. Two crates are out by then, the first on the first frame in the zone and the second once the timer passes 0.3. Today the third drops once the timer passes 0.6 and the fourth once it passes 0.9. With the change, `totalAmmount` becomes 2 and the shaft closes. No third or fourth crate appears, and the plane disposes of the two falling crates once they request removal. It then removes itself after `stepsToTargetZone` goes under -480.

Second example: game over arrives while the plane is still approaching and `stepsToTargetZone` is positive. `airDropsSpawned` is 0, so `totalAmmount` becomes 0. When the plane reaches the zone, the spawn test `0 < 0` fails and no crate is ever created. The leave check passes once the plane is 480 units past the zone start with an empty list. Today the same plane would release all four crates after the game had ended.

Edge cases: a second game-over message changes nothing, because `airDropsSpawned < totalAmmount` is already false and the shaft is already closed. Game over while the plane is paused through event 4 still lowers the count, and the plane behaves correctly once it resumes. Crates already in `airDrops` are deliberately left alone. They still need the plane's removal loop to be disposed, so ending the plane early would leak them. The sound has already been started once and I leave it as it is.

I'll keep the new behaviour in a small public method called from the new case. That keeps `handleEvent` as thin as its other cases and gives the level test a direct way to trigger the same path. The header comment and the comment above the leave check both need updating. The header should say that game over is now handled. The leave-check comment should say that "every drop" means the number still wanted after a possible game over, not the number first requested.

A test should send the game-over event to a plane that has released some but not all of its crates. It should then check that no new `CrateDrop` appears on the map while the plane keeps flying, and that the plane is gone from the map once the falling crates land and it has cleared the band. A second case should fire game over before the plane reaches the zone and confirm that no crate is ever spawned. A third should save after game over and reload through the usual plane lookup, to confirm the resumed plane releases nothing more and reports its shaft as closed.

Callers are unaffected. `HudLayer` still calls `createWithData` with the same arguments. The save loader still allocates the class by name and calls `load`, which restores the lowered count and the shaft state through the existing annotated fields.

@@ -2,7 +2,8 @@
  * Flies a plane-shadow sprite across the current map and drops coin crates, evenly spaced along
  * its heading, through a band centred on the node's own position. The plane then removes itself
  * once every crate has been released and cleared and it has flown well past the band. It listens
- * to GameEventDispatcher for pause and resume and for status save and load. save writes the
+ * to GameEventDispatcher for pause and resume, for game over and for status save and load. On game
+ * over it releases no further crates; those already falling land and are cleared as usual. save writes the
  * @Annotation.Save fields plus the ids of crates still falling. Loading needs two steps: load
  * rebuilds the plane, and the later load event (21) relinks those crates by id through syncStatus.
  */
@@ -161,6 +162,10 @@
 			// Drop n waits until timer > n * 0.3, so the first drop comes on the first frame in
 			// the zone and later ones come at most every 0.3 seconds.
 			if(timer > airDropsSpawned * 0.3f && airDropsSpawned < totalAmmount){
+				// The shaft counts as open from the first release until the last one. It is only a
+				// status and does not gate spawning, so older saves that stored false still resume.
+				airDropShaftOpen = true;
+				
 				//verteile die abwuerfe entlang der flugrichtung ueber den ganzen bereich
 				float posX = position.x;
 				float posY = position.y;
@@ -194,10 +199,15 @@
 				
 				airDrops.add(artShell);
 				airDropsSpawned++;
+				
+				if(airDropsSpawned >= totalAmmount){
+					airDropShaftOpen = false;
+				}
 			}
 		
 			// The plane stays until every drop is spawned, the list is empty, and it has flown 480
-			// units beyond the start of the drop zone.
+			// units beyond the start of the drop zone. After game over totalAmmount has been lowered
+			// to the crates already spawned, so only those still falling keep the plane here.
 			if(airDropsSpawned == totalAmmount && airDrops.size() == 0 && stepsToTargetZone < -480.0f){
 				
 				plane.removeFromParentAndCleanup(true);
@@ -233,6 +243,10 @@
 			CCScheduler.sharedScheduler().resumeTarget(this);
 			CCActionManager.sharedManager().resumeTarget(this);
 			break;
+		// Game over: no further crates are released, the plane flies on and leaves as usual.
+		case 54:
+			stopDropping();
+			break;
 		case 20:
 			@SuppressWarnings("unchecked")
 			ArrayList<NSDictionary> data = (ArrayList<NSDictionary>) msg.obj;
@@ -290,6 +304,20 @@
 		loadCustomData(dict);
 	}
 
+	/**
+	 * Closes the shaft for good. The crates not yet released are given up by lowering totalAmmount
+	 * to the number already spawned, so the spawn check in update never fires again and the leave
+	 * check only waits for the crates still falling. Because totalAmmount is saved, a status saved
+	 * afterwards also reloads without the given-up crates. Calling it again changes nothing.
+	 */
+	public void stopDropping(){
+		airDropShaftOpen = false;
+		
+		if(airDropsSpawned < totalAmmount){
+			totalAmmount = airDropsSpawned;
+		}
+	}
+
 	public void saveCustomData(NSDictionary dict){
 		
 		dict.addKey("airdrops");
